Apart from the ids declared UNIQUE, none of the foreign key columns in the game details tables has an index. Deleting a team's or player's stats, or reading the rows that belong to them, therefore makes SQLite read through whole child tables, which gets slower with every stored game. We want ready-made index definitions for all of those columns, obtainable together so the database setup can apply them in one go. They must be safe to apply to new and existing databases, even repeatedly. The table definitions and stored data must stay exactly as they are.

These statements declare a parent-to-child tree in which every foreign key cascades, and the header comment says as much. What they never declare is an index on the child side of those keys. SQLite does not create one by itself: a FOREIGN KEY clause is a constraint, not an access path. The only indexes that appear without being asked for are the ones behind primary keys and UNIQUE columns.

This matters because of how a cascade works. When a parent row is deleted with enforcement on, SQLite has to find every child row whose key equals the deleted id. With an index on the child column that is a search. Without one it is a pass over the whole child table, and it happens once for every parent row that goes away.

The cost multiplies down the tree. Removing one team's stats removes its player rows, and each of those player rows then triggers its own lookup in player_actions, player_minutes and shot_points. Those are the tables that gain rows with every shot, stint and action, so they are also the ones where a full pass hurts most.

Take a player_actions table that has grown to 24,000 rows, of which 20 belong to the player_stats row being deleted. Under the present definitions the cascade on player_stats_id examines all 24,000 rows to find those 20. With an index on player_stats_id it goes straight to the 20 matching entries. If twelve players are deleted with their team, the present figure is roughly twelve passes over that one table, against twelve short searches.

Ordinary reads have the same shape. A query such as SELECT swapped_in FROM player_minutes WHERE player_stats_id = 'p1' has nothing to use today except a table scan, and EXPLAIN QUERY PLAN would report it as a SCAN of player_minutes. With the new index in place I expect a SEARCH using index_player_minutes_player_stats_id. Loading a stored game probably runs lookups of this kind for each player, so the gain is not limited to deletes, and it does not depend on foreign key enforcement being on.

Not every key needs the treatment. The shot ids on the player table are described as UNIQUE, and so is team_stats_id on team_info, so SQLite already keeps an index for each of them. A second one would cost writes and space for nothing. What remains is nine columns: three on game_details, two on player_actions, and one each on player_minutes, player_stats, shot_points and starters_per_quarter.

On game_details I index the home and away columns separately instead of pairing them. A deleted team_stats row may be on either side, so SQLite looks for it in each column independently, and an index over both would only serve the leading one. The game_state_config_id column gets its own index because its foreign key cascades from a different parent.

The alternative the code itself suggests is to put UNIQUE on more columns inside the CREATE TABLE text, as is done for the shot ids. That would be wrong for most of these keys, since a player has many actions and many stints, and a team has several starter rows. It would also alter the table definitions, which an already installed database could only pick up through a table rebuild. Separate CREATE INDEX statements leave the tables alone and can be applied to a database that already holds games.

Each statement uses IF NOT EXISTS. That way the same text works when a database is first created and when an older one is upgraded, and running it again does nothing. The clause covers only the index, not the table: if the table is missing, the statement still fails. So the indexes have to come after the tables, and I state that in the comment next to the combined list.

I keep one statement per constant, matching the way the tables are written, because Android's execSQL runs a single statement per call and a joined string would not work there. On top of that I add a list holding all nine, so that the setup code can loop over it without naming each one and possibly forgetting one. The list belongs at the very end of the file, since top-level Kotlin properties are initialised in textual order and it should refer only to values that are already set.

NULL keys need a moment's thought, because the neighbouring comment says a row with a NULL player_stats_id outlives any delete. An index does not change that. NULL never equals the id being deleted, so such rows are still not matched, and they simply occupy entries in the index. I considered a partial index that skips NULLs for player_actions, but it would complicate the definition for a small saving.

The price is paid on writes. Recording an action now maintains two extra index entries, and recording a shot point or a stint maintains one. Actions arrive at the pace of a person tapping during a game, so I consider that negligible next to the repeated scans it removes. The database file grows somewhat too, which seems acceptable for the same reason.

Defining the statements does not run them, and nothing changes in a database until the code that creates and upgrades it executes the list. That wiring still has to be checked and added, with a version increase for existing installs if the helper relies on one. If the schema is also validated against entity declarations somewhere, those would have to declare the same indexes. The names follow a plain index, table, column pattern, which keeps that possible.

A test should create the tables in an in-memory database, run the list twice, and check that the second run raises nothing and that exactly nine named indexes exist. It should also walk every table's foreign keys and assert that each child column leads some index, whether an automatic or a named one, because that catches a future key added without one. A last check can delete a team with players, actions and shots with enforcement on, and confirm that its dependent rows disappear while another team's remain.

@@ -6,6 +6,10 @@
  * reference through three unique ids each. Every foreign key cascades from parent to child, so
  * deleting a team_stats row also removes the game_details row that points at it. In SQLite, these
  * cascades only run on a connection that has foreign key enforcement turned on.
+ *
+ * SQLite does not index foreign key columns by itself. Each one that is not already UNIQUE has a
+ * CREATE INDEX statement next to its table, so that cascades and lookups by parent id do not scan
+ * the whole child table. CREATE_GAME_DETAILS_INDEXES collects all of them.
  */
 package solneza.android.com.basketstatsassistant.data.databases.queries
 
@@ -20,6 +24,28 @@
     FOREIGN KEY(away_team_stats_id) REFERENCES team_stats(id) ON DELETE CASCADE,
     FOREIGN KEY(game_state_config_id) REFERENCES game_state_config(id) ON DELETE CASCADE
 );"""
+
+/**
+ * Finds the game in which a team_stats row is the home side. Home and away are looked up
+ * independently, so each column has an index of its own.
+ */
+val CREATE_GAME_DETAILS_HOME_TEAM_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_game_details_home_team_stats_id
+    ON game_details(home_team_stats_id);"""
+
+/**
+ * Finds the game in which a team_stats row is the away side.
+ */
+val CREATE_GAME_DETAILS_AWAY_TEAM_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_game_details_away_team_stats_id
+    ON game_details(away_team_stats_id);"""
+
+/**
+ * Finds the game that uses a game_state_config row.
+ */
+val CREATE_GAME_DETAILS_GAME_STATE_CONFIG_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_game_details_game_state_config_id
+    ON game_details(game_state_config_id);"""
 
 /**
  * Booleans such as is_my_team_playing_at_home are stored as INTEGER 0/1. referee_names is the only
@@ -60,6 +86,21 @@
 );"""
 
 /**
+ * Finds the actions of a team. Rows with a NULL team_stats_id are in the index too, but no parent
+ * id ever matches them.
+ */
+val CREATE_PLAYER_ACTIONS_TEAM_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_player_actions_team_stats_id
+    ON player_actions(team_stats_id);"""
+
+/**
+ * Finds the actions of a player. The same remark about NULL keys applies to player_stats_id.
+ */
+val CREATE_PLAYER_ACTIONS_PLAYER_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_player_actions_player_stats_id
+    ON player_actions(player_stats_id);"""
+
+/**
  * Each row is one stint, from swapped_in to swapped_out. A row with a NULL player_stats_id
  * outlives any delete.
  */
@@ -70,6 +111,13 @@
     player_stats_id TEXT,
     FOREIGN KEY(player_stats_id) REFERENCES player_stats(id) ON DELETE CASCADE
 );"""
+
+/**
+ * Finds the stints of a player. It is not UNIQUE, as a player can have many stints in a game.
+ */
+val CREATE_PLAYER_MINUTES_PLAYER_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_player_minutes_player_stats_id
+    ON player_minutes(player_stats_id);"""
 
 /**
  * The three shot ids are UNIQUE, so a shot_stats row backs at most one player slot, and deleting
@@ -104,6 +152,14 @@
 );    """
 
 /**
+ * Finds the players of a team. The shot ids of player_stats need no statement here, because their
+ * UNIQUE constraints already give them an index.
+ */
+val CREATE_PLAYER_STATS_TEAM_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_player_stats_team_stats_id
+    ON player_stats(team_stats_id);"""
+
+/**
  * The coordinates and device dimensions are all nullable, so a shot can be stored with only its
  * zone and result. has_scored and coordinates_migrated are 0/1 flags.
  */
@@ -122,6 +178,13 @@
 );"""
 
 /**
+ * Finds the shots of a player.
+ */
+val CREATE_SHOT_POINTS_PLAYER_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_shot_points_player_stats_id
+    ON shot_points(player_stats_id);"""
+
+/**
  * This is the parent table for shot totals and has no foreign keys of its own. Nothing enforces
  * shots_made <= shots_attempted.
  */
@@ -142,6 +205,13 @@
     team_stats_id TEXT NOT NULL,
     FOREIGN KEY(team_stats_id) REFERENCES team_stats(id) ON DELETE CASCADE
 );"""
+
+/**
+ * Finds the starters of a team. It is not UNIQUE, as a team has a row for each quarter.
+ */
+val CREATE_STARTERS_PER_QUARTER_TEAM_STATS_INDEX = """CREATE INDEX IF NOT EXISTS
+    index_starters_per_quarter_team_stats_id
+    ON starters_per_quarter(team_stats_id);"""
 
 /**
  * The UNIQUE team_stats_id allows at most one team_info row per team_stats row. team_names and
@@ -185,3 +255,24 @@
     FOREIGN KEY(team_field_goals_id) REFERENCES shot_stats(id) ON DELETE CASCADE,
     FOREIGN KEY(team_three_pointers_id) REFERENCES shot_stats(id) ON DELETE CASCADE
 );    """
+
+/**
+ * Every CREATE INDEX statement of this file, one statement per element, to be executed one by one.
+ * The tables must exist first: IF NOT EXISTS only covers the index, so a missing table is still an
+ * error. Running the list again on the same database does nothing, which makes it usable both when
+ * creating a database and when upgrading one.
+ *
+ * Keep this list last in the file, because top-level values are initialised in textual order. A
+ * new foreign key column that is not UNIQUE needs an index statement and an entry here.
+ */
+val CREATE_GAME_DETAILS_INDEXES: List<String> = listOf(
+    CREATE_GAME_DETAILS_HOME_TEAM_STATS_INDEX,
+    CREATE_GAME_DETAILS_AWAY_TEAM_STATS_INDEX,
+    CREATE_GAME_DETAILS_GAME_STATE_CONFIG_INDEX,
+    CREATE_PLAYER_ACTIONS_TEAM_STATS_INDEX,
+    CREATE_PLAYER_ACTIONS_PLAYER_STATS_INDEX,
+    CREATE_PLAYER_MINUTES_PLAYER_STATS_INDEX,
+    CREATE_PLAYER_STATS_TEAM_STATS_INDEX,
+    CREATE_SHOT_POINTS_PLAYER_STATS_INDEX,
+    CREATE_STARTERS_PER_QUARTER_TEAM_STATS_INDEX
+)
